Download progress in the live room is passed to every registered observer each time the downloader reports it, however close together the reports come. With several observers and a fast connection, that is a lot of repeated work for values nobody can tell apart. Limit progress notifications to about ten per second for each download, with the first value still delivered immediately. The progress log should stay as it is.

onLoadProgress is the busiest callback in DownloadListener, since the downloader can call it many times during one file. Today it already holds back its log line, which is written only when more than 1000 ms have passed since lastProgressTime. The observer loop below has no such limit: every call walks observers and invokes onDownloadProgress on each one. The cost is therefore the number of callbacks times the number of observers. LiveSongDownloader registers its mDownloadProgressListener here, and whatever it does with each value, probably some refresh of the song list, is repeated at the same rate. The method also boxes the current time into a Long on every call only to unbox it again, which a plain long avoids.

I want a minimum gap of 100 ms between notifications. Reusing lastProgressTime for this would be wrong, because all listeners share it: with two downloads running, one could use up the interval and leave the other's progress looking frozen. The time of the last notification therefore belongs in each DownloadListener. Skipping only values equal to the previous one would be gentler, but a float computed from bytes received probably changes with nearly every chunk, so it would save little. A minimum step in percent would need to know whether the scale ends at 1 or at 100, and nothing in this method says which.

Take one listener with a single observer, and callbacks at 0, 30, 60, 90 and 120 ms after its first one. At present the observer is called five times. With the gap it is called at 0 and at 120, because 30, 60 and 90 are all below 100 ms from the last notification. The log behaves the same in both cases: if lastProgressTime is 0 beforehand, only the first of the five writes a line.

The stored time starts at 0, so the first callback is far outside the interval and goes straight through. System.currentTimeMillis can jump backwards when the clock is corrected; the difference is then negative, and a simple "less than 100" test would silence progress until the clock caught up. I treat a negative difference as expired, so the next value is forwarded and the interval restarts from the new time. The time is recorded only when there are observers to call, so someone registering after a spell with none gets the next value at once. The very last progress value can now be dropped if it falls inside the interval. Completion probably reaches observers through its own callback, but it is worth checking that none of them waits for a final full value here.

A test should send a quick burst through one listener and see the first value arrive and most of the rest held back, then wait past 100 ms and see the next value arrive. It should also interleave two listeners and check that each delivers its own first value, which pins down that the interval is not shared.

@@ -170,6 +170,15 @@
     public class DownloadListener implements SingDownloadCallback {
         public String strId;
         public String strSingId;
+        /**
+         * Shortest gap, in ms, between two progress notifications of the same download.
+         */
+        private static final long PROGRESS_NOTIFY_INTERVAL = 100;
+        /**
+         * Time of the last progress notification of this download, in ms. It is kept per listener,
+         * so parallel downloads do not hold back each other's progress.
+         */
+        private long lastNotifyTime = 0;
 
         /**
          * Queue-task constructor: strSingId stays null, so finishing or failing frees a taskCount
@@ -190,16 +199,23 @@
             if (switches8 != null && ((switches8[72] >> 0) & 1) > 0 && SwordProxy.proxyOneArg(percent, this, 17377).isSupported) {
                 return;
             }
-            Long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // Logs at most once per 1000 ms across all downloads. For example, with
             // lastProgressTime at 0 a first call at time t logs, but a call 600 ms later does not.
-            if (now.longValue() - lastProgressTime > 1000) {
+            if (now - lastProgressTime > 1000) {
                 LogUtil.d(TAG, "download onLoadProgress, percent: " + percent + ", strId: " + this.strId);
-                lastProgressTime = now.longValue();
-            }
-            // Observers get every progress value without throttling, with strSingId null for queue
-            // tasks.
+                lastProgressTime = now;
+            }
+            // Values that come too soon after the last notification of this download are dropped. A
+            // negative gap means the clock was set back; the value is then forwarded, so progress
+            // does not stall until the clock catches up.
+            long sinceNotify = now - this.lastNotifyTime;
+            if (sinceNotify >= 0 && sinceNotify < PROGRESS_NOTIFY_INTERVAL) {
+                return;
+            }
+            // Observers get the remaining progress values, with strSingId null for queue tasks.
             if (observers != null && !observers.isEmpty()) {
+                this.lastNotifyTime = now;
                 for (int i = 0; i < observers.size(); i++) {
                     observers.get(i).onDownloadProgress(this.strId, this.strSingId, percent);
                 }
